The crop overlay's look is fixed. The areas above and below the band are always dimmed with black at alpha 50, which is barely visible on dark photos. The frame and dashed dividers are always white with a stroke of 3 pixels, which disappears on bright photos. Screens that embed the layout should be able to choose the dimming colour and opacity, and the frame colour and thickness. The current look must stay the default. The chosen frame style should also carry into the stroke bitmap that is exported alongside the crop result.

Right now `drawMask` sets `paintDstOut` to `Color.argb(50, 0, 0, 0)` before filling `r1` and again before filling `r3`. It switches to fully transparent only for the band itself. That colour is a literal written twice, so it cannot be changed without editing the class. The line style comes from `init`, which gives `paintLine` a stroke width of 3 and white as its colour. Nothing public touches `paintLine` after that. The public surface is `dispatchDraw`, `setImageBitmap`, `setRectMode`, `getCurMode`, `getResult` and `getStorke`, and none of these affects the mask colour or the line style.

The default mask of 0x32000000 covers about 20% (50 of 255), which is a light tint. On an image that is already mostly dark, the user can hardly see where the crop band ends. The reverse problem hits the frame: white 3-pixel dashes vanish against snow or a white page. Both are presentation choices for the screen hosting the crop view, so they belong behind setters on the layout rather than in a subclass or a forked copy.

For the mask I keep the colour in a field, `maskColor`, initialised to exactly the current value. Both dimming fills read from it, and the transparent fill for the band stays as it is. A setter stores the value and calls `invalidate()`, as `setRectMode` already does, and a getter returns it. I pass the colour through as a full ARGB int rather than a separate alpha. That lets callers choose a tinted mask as well as a darker one, and `Color.argb` is already how this class expresses colours. A caller who wants black at 60% passes 0x99000000, and both `r1` and `r3` are then filled with alpha 153 instead of 50.

For the frame, the colour and width already live on `paintLine`, so I write the new values straight into that paint rather than shadowing them in fields. `drawLines`, `drawXLines` and `drawYLines` all draw with `paintLine`, so the outline and every dashed divider change together. `getStorke` draws with the same paint, so the exported stroke bitmap follows too. That is the point: the overlay and the exported strokes should look the same, and callers should be told this. The alternative would be a separate paint for the export. That would mean two sets of style state that drift apart, and nothing in the class suggests the export should look different from the overlay.

On edge cases: `setFrameStrokeWidth` ignores negative widths and keeps the current stroke, since a negative width means nothing here. Zero is allowed and gives the platform's hairline stroke. In `getStorke` the outer outline sits at x 0, x width, y 0 and y height of a bitmap exactly the size of `cropRect`. A thicker stroke is therefore partly clipped on the bitmap edges, as the 3-pixel default already is. I leave that as it is rather than changing the exported geometry. Mask colours with alpha 0 are valid and simply turn the dimming off.

The setters work before the first draw. They only store state and invalidate, and they never read `cropRect`, which stays null until `dispatchDraw` runs. A colour set early is simply used on that first draw. Nothing else needs to change. The band geometry, the divider positions and `setRectMode` are untouched, and the view-binding code that finds the layout by id does not depend on any of this.

To pin this down, a test should check a few things. A fresh layout reports a mask colour of 0x32000000. After `setMaskColor(0x99000000)` the getter returns that value and a rendered pixel above the band is darker than before, while a pixel inside the band is unchanged. After `setFrameColor(Color.RED)` and `setFrameStrokeWidth(6)`, the bitmap from `getStorke` contains red pixels along its top row. A call to `setFrameStrokeWidth(-1)` should leave the width at whatever it was before.

@@ -58,6 +58,11 @@
 
     Paint paintDstOut;
     Paint paintLine;
+    /**
+     * Colour for the dimmed areas above and below the band; black at alpha 50 unless changed
+     * through setMaskColor.
+     */
+    int maskColor = Color.argb(50, 0, 0, 0);
     TouchImageView imageView;
 
     float lastX2;
@@ -160,7 +165,7 @@
 
     /**
      * Rebuilds cropRect from the view size and fills the areas above (r1) and below (r3) with
-     * black at alpha 50. The band is drawn at alpha 0 so it stays clear. curMode must be one of
+     * maskColor. The band is drawn at alpha 0 so it stays clear. curMode must be one of
      * the five styles.
      */
     private void drawMask(Canvas canvas){
@@ -206,11 +211,11 @@
             cropRect = new Rect(0, (int) (h/2  - cH / 2.0f), w, (int) (h/2  + cH / 2.0f));
             r3 = new Rect(0, (int) (h/2  + cH / 2.0f), w, h);
         }
-        paintDstOut.setColor(Color.argb(50, 0, 0, 0));
+        paintDstOut.setColor(maskColor);
         canvas.drawRect(r1,paintDstOut);
         paintDstOut.setColor(Color.argb(0, 0, 0, 0));
         canvas.drawRect(cropRect,paintDstOut);
-        paintDstOut.setColor(Color.argb(50, 0, 0, 0));
+        paintDstOut.setColor(maskColor);
         canvas.drawRect(r3,paintDstOut);
     }
 
@@ -426,4 +431,37 @@
     public int getCurMode() {
         return curMode;
     }
+
+    /**
+     * Sets the colour, alpha included, that dims the image outside the crop band and redraws.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the frame and dashed dividers and redraws. It also applies to the
+     * bitmap built by getStorke.
+     */
+    public void setFrameColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the frame and dashed dividers and redraws; negative
+     * values are ignored. It also applies to the bitmap built by getStorke.
+     */
+    public void setFrameStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        paintLine.setStrokeWidth(width);
+        invalidate();
+    }
 }
